The aspect ratio helper scans coordinates with maxima that start at 0 and minima that start at 10000. Any view whose points are all negative, or reach past 10000, gets the wrong span. Flat data gives infinity or NaN. The helper also only covers the first wing, while the side view draws two, and nothing covers the cut view with its entry, transition and exit moves. I want correct bounds for data of any sign and size, a ratio of 1.0 when there is nothing to measure, and matching ratios for the two-wing side view and the full cut view.

Today calculateAspectBlock works out the width-to-height ratio of the side view by hand. It starts with xMax and yMax at 0 and with xMin and yMin at 10000. It then runs three near-identical loops: one over the root pair x and y, one over the tip pair u and z, and one over rows 0 and 1 of layoutBlockSide. Each loop has four if-blocks. At the end it divides (xMax - xMin) by (yMax - yMin). The comments in that method already admit the weakness: the scan assumes coordinates inside 0 to 10000, a maximum stays 0 when every value is negative, and data with a single vertical value divides by zero.

The cause is plain. The starting values are real coordinates rather than empty bounds, so they take part in the result whenever the data does not pass them. Take a root outline whose x runs from -150 to -50 and whose y runs from -20 to -10. Under the present lines xMax never rises above its start of 0, and yMax stays 0 as well. The width comes out as 150 and the height as 20, giving 7.5. The true box is 100 by 10, so the ratio should be 10.0. A coordinate above 10000 on a minimum-only axis fails the same way from the other side.

The second gap is coverage. The side chart draws root1, tip1, root2 and tip2, but the only aspect method takes a single set of x, y, u, z. The caller computes the aspect from the first wing alone and the block. If the second wing reaches past the first, the ratio no longer describes what is on screen. The cut chart has no ratio method at all. It draws the block, both wing cuts and the dashed entry, transition and exit moves, and those moves can easily reach outside the block.

I do not want to fix this by copying the three loops twice more. That would give two more methods with twenty and forty-four if-blocks and the same start-value bug waiting to be repeated. Instead I pull the scan into one private helper, extendBounds. It takes a four-slot bounds array (horizontal min, horizontal max, vertical min, vertical max) and one pair of arrays. A second helper, emptyBounds, starts the array at positive infinity for the minima and negative infinity for the maxima, so the first point sets every slot. A third helper, aspectOf, turns the bounds into the ratio. All three stay private, so nothing new leaks into what other classes can call, apart from the two public entry points the task wants.

I keep the if-comparisons rather than switching to Math.min and Math.max. That matches how the file already reads. It also means a NaN coordinate simply fails every comparison and is ignored, while Math.min would spread NaN into the bounds and from there into the ratio.

The existing five-argument calculateAspectBlock keeps its exact signature, because the form calls it with the block side layout and the first wing's x, y, u, z. Its body becomes three extendBounds calls and a call to aspectOf. Beside it goes a nine-argument overload with the same parameter list as block, so a caller can ask for the ratio of exactly what block draws. Because the parameter counts differ, the existing call still resolves to the five-argument version and compiles as it does now.

For the cut view I add calculateAspectCut, with the same parameter list as cut so the two can be called side by side. It scans the block, the four cut pairs and then the root and tip rows of entry, transition and exit. I considered calling combine to reuse the wing arrays that cut builds. That would add nothing, though: combine only adds the last point of in and the first point of out, and both are already scanned as part of the moves. It would also allocate two arrays just to read them once. Scanning the moves directly is simpler and gives the same box.

The degenerate cases need a firm rule, and the task asks for one. aspectOf returns 1.0 whenever the width or the height is not strictly greater than zero. That covers three situations. The first is data that shares one vertical value: today that is a division by zero giving Infinity, or NaN when the width is zero too. The second is data that shares one horizontal value: today that gives 0, which is no more useful as an aspect. The third is no points at all. With infinite starting bounds and no points, the width would be negative infinity, which fails the test and so also falls back to 1.0. By accident the present code also returns 1.0 for empty input, since (0 - 10000) / (0 - 10000) is 1.0, so that case does not change. Writing the test as !(width > 0) rather than width <= 0 also routes a NaN span to the fallback.

Exceptions should stay as they are. The old loops ran over x.length while reading y[i], and over layoutBlockSide[0].length while reading row 1. extendBounds keeps that shape: it loops over the horizontal array's length and reads the vertical one at the same index. A short vertical array still throws an index exception, as before, and I carry that rule over into the helper's comment instead of quietly clipping to the shorter length. In calculateAspectCut each move must still have four rows, which is the same demand cut already makes when it adds the entry and exit series.

For ordinary input the results do not move. Data spanning 0 to 200 horizontally and 10 to 60 vertically gives 200 / 50 = 4.0 under both the old and the new lines, because all the values are positive and below 10000. The negative outline above goes from 7.5 to 10.0. A block at x 0 to 200 with every y equal to 30 goes from Infinity to 1.0. Those, with spans wholly above 10000 and a single horizontal value, are the only visible differences, and they are exactly the ones the task asks for.

Several comments have to follow the code. The class header says calculateAspectBlock gives the ratio of the side view's data; it should now mention the two-wing form, calculateAspectCut, and the fact that the bounds accept any sign and size. The comments inside calculateAspectBlock about maxima starting at 0 and about infinity or NaN become false, so they go. The rule that each vertical array must be at least as long as its horizontal partner moves onto extendBounds, where it now applies. I also add a one-line pointer above block and above cut naming the matching ratio method, so the pairing is obvious when someone reads the drawing code.

A test should pin down several things. The 4.0 example must give the same result through both calculateAspectBlock overloads. All-negative data must give the true box ratio rather than one stretched toward the origin. A single-valued vertical axis, a single-valued horizontal axis and empty arrays must each give 1.0. For the two-wing overload, a second wing that lies wider than the first must change the ratio. For calculateAspectCut, an entry move that reaches below the block must raise the height. A vertical array shorter than its horizontal partner should still throw ArrayIndexOutOfBoundsException.

Beyond this class, the form can later switch its side-view call to the nine-argument overload and size the cut chart with calculateAspectCut. That is a caller decision and is left alone here; the existing call keeps getting a correct five-argument ratio.

@@ -3,7 +3,9 @@
  * side view of the block with root and tip outlines of two wings, and the cut view with entry,
  * transition and exit moves. Each drawing method only reads the arrays it is given and returns a
  * new chart. The cut view calls combine twice so each wing outline is joined to the moves before
- * and after it, and calculateAspectBlock gives the width-to-height ratio of the side view's data.
+ * and after it. calculateAspectBlock gives the width-to-height ratio of the side view's data, for
+ * one wing or for both wings as block draws them, and calculateAspectCut gives the same for the cut
+ * view including the moves; all of them scan the data with bounds that accept any sign and size.
  */
 import java.awt.Color;
 
@@ -78,6 +80,7 @@
 	
 	// based on raw airfoil points
 	// draws the material settings on the bed
+	// calculateAspectBlock with both wings gives the width-to-height ratio of everything drawn here
 	public static XYChart block(double[][] layoutBlockSide,
 			double[] x, double[] y, double[] u, double[] z,
 			double[] x2, double[] y2, double[] u2, double[] z2) 
@@ -110,92 +113,44 @@
 	}
 	
 	// returns an aspect ratio for the graph based on the size of the block settings
+	// and the root and tip outlines of the first wing
 	public static double calculateAspectBlock(double[][] layoutBlockSide, 
 				double[] x, double[]y, double[] u, double[] z) 
 	{
-		// set up
-		double aspect = 1.0;
-		// Maxima start at 0 and minima at 10000, so the scan expects coordinates inside that
-		// range; a maximum stays 0 when every value is negative.
-		double xMax = 0, xMin = 10000, yMax = 0, yMin = 10000;
-		// The loop runs over x but also reads y[i], so y must be at least as long as x; the next
-		// loop has the same rule for z against u.
-		for (int i = 0; i < x.length; i++)
-		{
-			if (x[i] < xMin)
-			{
-				xMin = x[i];
-			}
-			if (x[i] > xMax)
-			{
-				xMax = x[i];
-			}
-			
-			if (y[i] < yMin)
-			{
-				yMin = y[i];
-			}
-			if (y[i] > yMax)
-			{
-				yMax = y[i];
-			}
-		}
-		
-		for (int i = 0; i < u.length; i++)
-		{
-			if (u[i] < xMin)
-			{
-				xMin = u[i];
-			}
-			if (u[i] > xMax)
-			{
-				xMax = u[i];
-			}
-			
-			if (z[i] < yMin)
-			{
-				yMin = z[i];
-			}
-			if (z[i] > yMax)
-			{
-				yMax = z[i];
-			}
-		}
+		// Bounds start empty, so coordinates of any sign and size count; y must be at least as
+		// long as x and z at least as long as u.
+		double[] bounds = emptyBounds();
+		extendBounds(bounds, x, y);
+		extendBounds(bounds, u, z);
 		
 		// consider the settings after...
-		for (int i = 0; i < layoutBlockSide[0].length; i++)
-		{
-			// Rows 0 and 1 of layoutBlockSide are read with one index, so row 1 must be at least
-			// as long as row 0.
-			if (layoutBlockSide[0][i] < xMin)
-			{
-				xMin = layoutBlockSide[0][i];
-			}
-			if (layoutBlockSide[0][i] > xMax)
-			{
-				xMax = layoutBlockSide[0][i];
-			}
-			
-			if (layoutBlockSide[1][i] < yMin)
-			{
-				yMin = layoutBlockSide[1][i];
-			}
-			if (layoutBlockSide[1][i] > yMax)
-			{
-				yMax = layoutBlockSide[1][i];
-			}
-		}
+		// Rows 0 and 1 of layoutBlockSide are read with one index, so row 1 must be at least
+		// as long as row 0.
+		extendBounds(bounds, layoutBlockSide[0], layoutBlockSide[1]);
 		
 		// For example, data spanning 0 to 200 horizontally and 10 to 60 vertically gives 200 / 50
-		// = 4.0; if every point shares one vertical value the double division gives infinity or
-		// NaN rather than an exception.
-		aspect = (xMax - xMin) / (yMax - yMin);
-		
-		return(aspect);
+		// = 4.0; if every point shares one vertical or one horizontal value the result is 1.0.
+		return(aspectOf(bounds));
+	}
+	
+	// returns an aspect ratio for the side view with both wings, matching what block draws
+	public static double calculateAspectBlock(double[][] layoutBlockSide,
+			double[] x, double[] y, double[] u, double[] z,
+			double[] x2, double[] y2, double[] u2, double[] z2) 
+	{
+		double[] bounds = emptyBounds();
+		extendBounds(bounds, x, y);
+		extendBounds(bounds, u, z);
+		extendBounds(bounds, x2, y2);
+		extendBounds(bounds, u2, z2);
+		extendBounds(bounds, layoutBlockSide[0], layoutBlockSide[1]);
+		
+		return(aspectOf(bounds));
 	}
 
 	// based on raw airfoil points
 	// draws the material with the cut overlay
+	// calculateAspectCut gives the width-to-height ratio of everything drawn here
 	public static XYChart cut(double[][] layoutBlockSide,
 			double[] xCut, double[] yCut, double[] uCut, double[] zCut,
 			double[] xCut2, double[] yCut2, double[] uCut2, double[] zCut2,
@@ -249,6 +204,32 @@
 		return(chart3); // end of method	
 	}
 	
+	// returns an aspect ratio for the cut view: the block, both wing cuts and the entry,
+	// transition and exit moves, matching what cut draws
+	public static double calculateAspectCut(double[][] layoutBlockSide,
+			double[] xCut, double[] yCut, double[] uCut, double[] zCut,
+			double[] xCut2, double[] yCut2, double[] uCut2, double[] zCut2,
+			double[][] entry, double[][] transition, double[][] exit) 
+	{
+		double[] bounds = emptyBounds();
+		extendBounds(bounds, layoutBlockSide[0], layoutBlockSide[1]);
+		extendBounds(bounds, xCut, yCut);
+		extendBounds(bounds, uCut, zCut);
+		extendBounds(bounds, xCut2, yCut2);
+		extendBounds(bounds, uCut2, zCut2);
+		
+		// Each move holds the root in rows 0 and 1 and the tip in rows 2 and 3; the points that
+		// combine adds to the wings come from these moves, so they are covered here.
+		double[][][] moves = {entry, transition, exit};
+		for (int m = 0; m < moves.length; m++)
+		{
+			extendBounds(bounds, moves[m][0], moves[m][1]);
+			extendBounds(bounds, moves[m][2], moves[m][3]);
+		}
+		
+		return(aspectOf(bounds));
+	}
+	
 	// combine within and between
 	// returns array with the cut coordinates, an extra coordinate on each entry and exit for clearity
 	public static double[][] combine(double[] xCut, double[] yCut, double[] uCut, double[] zCut, double[][] in, double[][] out)
@@ -283,4 +264,54 @@
 		
 		return(result);
 	}
+	
+	// returns bounds in the order horizontal minimum, horizontal maximum, vertical minimum,
+	// vertical maximum; they start empty so that the first point sets every value
+	private static double[] emptyBounds()
+	{
+		return(new double[] {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
+				Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY});
+	}
+	
+	// widens the bounds to take in each point, pairing horizontal[i] with vertical[i]
+	// The loop runs over horizontal but also reads vertical[i], so vertical must be at least as
+	// long as horizontal.
+	private static void extendBounds(double[] bounds, double[] horizontal, double[] vertical)
+	{
+		for (int i = 0; i < horizontal.length; i++)
+		{
+			if (horizontal[i] < bounds[0])
+			{
+				bounds[0] = horizontal[i];
+			}
+			if (horizontal[i] > bounds[1])
+			{
+				bounds[1] = horizontal[i];
+			}
+			
+			if (vertical[i] < bounds[2])
+			{
+				bounds[2] = vertical[i];
+			}
+			if (vertical[i] > bounds[3])
+			{
+				bounds[3] = vertical[i];
+			}
+		}
+	}
+	
+	// returns width over height of the bounds; when no point was scanned, or all points share
+	// one horizontal or one vertical value, there is no ratio to give and 1.0 is returned
+	private static double aspectOf(double[] bounds)
+	{
+		double width = bounds[1] - bounds[0];
+		double height = bounds[3] - bounds[2];
+		
+		if (!(width > 0) || !(height > 0))
+		{
+			return(1.0);
+		}
+		
+		return(width / height);
+	}
 }
